The music tab keeps a scroll-to-top listener and tells it on every scroll whether the first row is in view, but nothing outside the fragment can ever supply that listener, so the report never reaches anyone. The host also has no way to send the list back to its first row, for example when the user taps the tab again. Hosts should be able to register for the at-top state, get the current state straight away if the list is already shown, and ask the list to scroll back to the top.

The fragment declares `mScrollToTopListener` as a private field. Inside `setupRecyclerView`, the scroll listener reads `findFirstVisibleItemPosition()` on every `onScrolled` call. It passes `true` to `scrollToTop` when that position is 0 and `false` otherwise, always behind a null check on the listener. Nothing in the fragment ever assigns the field, though, and it is private. Every one of those null checks therefore fails and the reporting code is dead. The fragment is built from outside through `newInstance`, and callers then set public fields such as `isToolbar` and `data`. A host that wants to know whether the music list sits at its top has no hook for it.

The missing piece is a public way to register the listener. Its companion is a way to drive the list the other way, back to row 0. The listener interface's name suggests exactly that pairing, a tab that shows a "back to top" affordance and scrolls when tapped. I will add `setScrollToTopListener` and a public `scrollToTop()` that stops any fling and smooth-scrolls to position 0.

A plain public field, like `isToolbar`, would be the lighter option. A setter gives me a place to report the current state at once, and that matters here. Callers create the fragment and configure it immediately, before any view exists. A host may also swap listeners later, while the list is already laid out. If I only stored the listener, a late subscriber would hear nothing until the next scroll event. So the setter reports the state straight away, but only when `recyclerView` is bound and has a layout manager. Before `initViews` runs, the view field is still null. Once `setupRecyclerView` has run, the first layout pass calls `onScrolled` anyway, so an early listener gets its first report there.

To avoid writing the position test twice, I move the body of `onScrolled` into a small `dispatchScrollToTop()` method. `onScrolled` and the setter both call it. The helper keeps the existing behaviour exactly: the same cast to `LinearLayoutManager`, the same `firstVisibleItem == 0` test, and the same `Log.i("First Item", ...)` on the true branch. It returns early when no listener is set, just as the two separate null checks did before.

One edge case is the empty list. `loadUser` resets the adapter before each request, so there are stretches with no rows. There `findFirstVisibleItemPosition()` returns `RecyclerView.NO_POSITION`, which is -1, and the report is `false`. I keep that as it is because changing it is outside the request. `scrollToTop()` itself simply returns when the adapter has no items, since there is nothing to scroll to. It also returns when `recyclerView` is null, which covers a call before `initViews` and probably also after the view is unbound on destroy. I call `stopScroll()` before `smoothScrollToPosition(0)` so that a fling still running does not fight the requested scroll.

Here is an example. A host creates the fragment with `newInstance(slug)` and then registers a listener right away. Today that host cannot register at all, and even after scrolling to row 12 and back nothing is reported. With the setter, the call made before the view exists only stores the listener. The first layout then reports `true`, a scroll that brings row 3 to the top reports `false`, and `scrollToTop()` brings row 0 back, after which `onScrolled` reports `true` again. A second example: the host registers while the list is already showing row 7 first. The setter reports `false` immediately instead of waiting for the next scroll.

The other parts of the fragment are not involved. `loadUser`, `initAdapter` and `trackClick` are untouched, and the public fields used by the factory and the profile screen keep their names and meaning. I will also put a short comment on `mScrollToTopListener` so it no longer reads as an orphan field, saying where it is set and what it hears.

A test should cover four things. A listener set before the view exists gets `true` after the first layout of a non-empty list. Setting a listener on a laid-out list scrolled past row 0 reports `false` at once. `scrollToTop()` on an empty adapter does nothing and does not throw. `scrollToTop()` on a scrolled list ends with a `true` report.

@@ -75,6 +75,10 @@
      * must load.
      */
     List<IItemType> dataList;
+    /**
+     * Told on every scroll whether the first row is in view; set by the host through
+     * setScrollToTopListener and may be null.
+     */
     private ScrollToTopListener mScrollToTopListener;
 
     String slug;
@@ -85,6 +89,29 @@
         bundle.putString("KEY_PROFILE_SLUG", slug);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Sets the listener told whether the list shows its first row. It may be set before the view
+     * exists; if the list is already laid out, the current state is reported at once. Null clears it.
+     */
+    public void setScrollToTopListener(ScrollToTopListener listener) {
+        mScrollToTopListener = listener;
+        if (recyclerView != null && recyclerView.getLayoutManager() != null) {
+            dispatchScrollToTop();
+        }
+    }
+
+    /**
+     * Scrolls the list back to its first row, for example when the host tab is tapped again.
+     * Does nothing if the view has not been created or the list is empty.
+     */
+    public void scrollToTop() {
+        if (recyclerView == null || adapter == null || adapter.getItemCount() == 0) {
+            return;
+        }
+        recyclerView.stopScroll();
+        recyclerView.smoothScrollToPosition(0);
     }
 
     @Override
@@ -253,19 +280,24 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 // On each scroll event, reports whether position 0 is the first visible row.
-                int firstVisibleItem = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
-                if (firstVisibleItem == 0) {
-                    if (mScrollToTopListener != null) {
-                        mScrollToTopListener.scrollToTop(true);
-                        Log.i("First Item", "First Item");
-                    }
-                } else {
-                    if (mScrollToTopListener != null)
-                        mScrollToTopListener.scrollToTop(false);
-                }
+                dispatchScrollToTop();
             }
         });
         recyclerView.setAdapter(adapter);
+    }
+
+    // Reports to the listener, if one is set, whether position 0 is the first visible row.
+    void dispatchScrollToTop() {
+        if (mScrollToTopListener == null) {
+            return;
+        }
+        int firstVisibleItem = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+        if (firstVisibleItem == 0) {
+            mScrollToTopListener.scrollToTop(true);
+            Log.i("First Item", "First Item");
+        } else {
+            mScrollToTopListener.scrollToTop(false);
+        }
     }
 
     List<IItemType> obtainAdapterDataList(ProfileTabsResponse data) {
